The view switches between its loading look and its loaded look in several places, and each place spells out the visibility of the progress bar, image and status text by hand. The reset at the start of setPhoto and the reset in releasePhoto repeat the same three settings. The loaded-state handling lives as helper methods inside the anonymous loader callback. Any future change to these states has to be made in several places that can drift apart. The states should each be defined once, with every caller behaving exactly as it does now.

The view has two visual states. In the loading state the progress bar is shown and the image is hidden. In the loaded state the progress bar is gone and the image is shown, with the status text on top when visualizeStatus is set. Today the code spells these states out wherever it enters them. setPhoto sets the image to GONE, the progress bar to VISIBLE and the status text to GONE. releasePhoto sets the same three views, but gives the image INVISIBLE instead of GONE. The loaded state is built in showPhoto, a private method of the anonymous SimpleImageLoadingListener that loadPhoto creates. setListener, the method that attaches onPhotoClickListener, lives there too.

So the loading state is written out twice, and the two copies already differ in one value. That difference is deliberate and has to stay, but nothing marks it as deliberate. It reads as if one copy drifted. The loaded-state logic sits inside a callback object that is created anew for every load. That hides it from the rest of the class, even though it only touches fields of PhotoView: progressBar, imageView, statusView, visualizeStatus and onPhotoClickListener.

I want each state defined once, as a private method of PhotoView. The loading state gets a method that takes the image visibility as a parameter. setPhoto passes View.GONE and releasePhoto passes View.INVISIBLE, so the one real difference shows up as an argument. The loaded state moves out of the anonymous class as a method that takes the failed flag, as showPhoto does now. The listener-attaching helper moves out as well. The three callbacks shrink to calls on the outer class and keep their own choices of failed flag and listener attachment.

One alternative is to keep the helpers inside the listener and only merge the two loading resets. That removes half the repetition and leaves the states split: one in the class, one in a per-load callback object. Another is to make the listener a named inner class. That adds a type without removing any logic, because the callbacks would still need the outer fields. Plain private methods on the view are the smallest step that puts both states side by side.

Order within each method needs checking. In setPhoto the current sequence is image GONE, click listener cleared, progress bar VISIBLE, status text GONE. The new sequence sets the three visibilities through the helper and then clears the click listener. These are independent setters on separate views, all called synchronously on the UI thread before any drawing. Their relative order has no observable effect. In releasePhoto the drawable is cleared, memory is released, photoShown becomes false and the log line is written. Those stay where they are, and only the three visibility lines become one helper call in the same position.

The interplay between setPhoto and releasePhoto stays as it is. setPhoto first resets to the loading state with the image GONE, then calls releasePhoto. If a photo was shown, releasePhoto resets again with the image INVISIBLE. So a view that had a photo ends setPhoto with an INVISIBLE image, and a fresh view ends with a GONE image. That outcome is odd, but changing it is outside a refactor, so both calls keep their current values.

The loaded-state method keeps its full body. It hides the progress bar and shows the image. It picks ScaleType.CENTER after failure or cancel and FIT_XY after success. It shows the status text only when visualizeStatus is true, and it calls Utils.releaseMemory. The comment explaining the CENTER choice moves with it.

The callbacks keep their asymmetry. onLoadingComplete shows the loaded state as not failed, corrects the aspect ratio from the bitmap and attaches the listener. onLoadingFailed shows the loaded state as failed and attaches the listener. onLoadingCancelled shows the loaded state as failed and attaches nothing. The comment stating that the listener is attached after success or failure but not after cancel stays next to the success case, where it is now.

Take a concrete case. A shown photo is released: photoShown is true, so releasePhoto clears the drawable and leaves the image INVISIBLE, the progress bar VISIBLE and the status text GONE. With the new helper, called with View.INVISIBLE, the three views end in exactly those states. Now take an 800 by 600 load on a view with visualizeStatus true. Today the progress bar ends GONE, the image VISIBLE with FIT_XY, the status text VISIBLE and the aspect ratio about 1.333. The new loaded-state method, called with false, gives the same four results, and the aspect ratio line is untouched.

Nothing outside the class changes. setPhoto, releasePhoto, restorePhoto and setOnPhotoClickListener keep their signatures. The camera, favourites and profile fragments call setPhoto with lazyLoad false and set a click listener before or after it. They get the same sequence of visibility changes and the same moment of listener attachment. The helper methods are private, and the misspelled setAspectRation stays as it is, because renaming it is a separate matter.

Because the new methods are members of PhotoView, the anonymous listener reaches them as outer-class methods. SimpleImageLoadingListener declares no method with those names, so nothing is shadowed. The field comment on photoShown and the header comment still describe the behaviour correctly, since the callbacks still do what those comments say.

A test should pin down the visibility triple after each transition. After setPhoto with lazyLoad on a new view it is GONE, VISIBLE, GONE. After releasePhoto on a shown photo it is INVISIBLE, VISIBLE, GONE. After a successful load it is VISIBLE with FIT_XY, GONE, and the status text follows visualizeStatus. After a failure or cancel it is VISIBLE with CENTER. The test should also check that the click listener is present after success and after failure, and absent after cancel.

@@ -122,10 +122,8 @@
 
         // Returns to the loading state and removes the click listener, so a tap cannot act on the
         // previous photo while the new one loads.
-        imageView.setVisibility(View.GONE);
+        showLoading(View.GONE);
         imageView.setOnClickListener(null);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
 
         Context context = getContext();
         assert context != null;
@@ -151,9 +149,7 @@
             imageView.setImageDrawable(null);
             Utils.releaseMemory();
             photoShown = false;
-            imageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
+            showLoading(View.INVISIBLE);
             LogExt.d(LOG_TAG, "releasing photo");
         }
     }
@@ -173,43 +169,56 @@
             ImageLoader.getInstance().displayImage(photoUrl, imageView, displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showPhoto(false);
+                    showLoaded(false);
                     // The bitmap's real ratio replaces the one from the photo data, for example
                     // 800x600 gives 1.333.
                     setAspectRation(((float) loadedImage.getWidth()) / loadedImage.getHeight());
                     // The listener is attached after success or failure, but not after cancel.
-                    setListener();
-                }
-
-                private void setListener() {
-                    if (onPhotoClickListener != null) {
-                        imageView.setOnClickListener(onPhotoClickListener);
-                    }
-                }
-
-                private void showPhoto(boolean failed) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    // After a failure, whatever image the loader left is shown centred at its own
-                    // size instead of being stretched.
-                    imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
-                    if (visualizeStatus) {
-                        statusView.setVisibility(View.VISIBLE);
-                    }
-                    Utils.releaseMemory();
+                    attachPhotoClickListener();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showPhoto(true);
-                    setListener();
+                    showLoaded(true);
+                    attachPhotoClickListener();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    showPhoto(true);
+                    showLoaded(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the frame into the loading state: the progress bar spins, the status text is hidden and
+     * the image gets the given visibility.
+     */
+    private void showLoading(int imageVisibility) {
+        imageView.setVisibility(imageVisibility);
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the frame into the loaded state once the loader has finished, successfully or not.
+     */
+    private void showLoaded(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // After a failure, whatever image the loader left is shown centred at its own
+        // size instead of being stretched.
+        imageView.setScaleType(failed ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
+        if (visualizeStatus) {
+            statusView.setVisibility(View.VISIBLE);
+        }
+        Utils.releaseMemory();
+    }
+
+    private void attachPhotoClickListener() {
+        if (onPhotoClickListener != null) {
+            imageView.setOnClickListener(onPhotoClickListener);
         }
     }
 
